The runtime build settings accept bad values without a word. If the variant text given to overrideConfig names no known app variant, the failure stays hidden until code that switches on the variant breaks far from the cause. An empty authority is stored too, and buildAuthority turns a missing id into "null.provider". A rejected override can also leave the settings half-written. Wrong settings should fail at the override call, with a message naming the setting and, for the variant, the accepted names, and nothing should be written unless every check passes.

The class holds mutable static copies of build settings, and a subclass of the app swaps them in early through overrideConfig and overrideDrmConfig. overrideConfig assigns straight from its parameters, and the variant text is the only one it parses, by handing it to IEnumUtils.valueOfIgnoreCase against EAppVariant. Nothing is checked: the field takes whatever that call returns, and the authority takes whatever string arrives, empty included.

This matters because other parts of the app trust these values blindly. MoneyUtils switches on BaseBuildConfigConstants.APP_VARIANT, and a switch on a null enum throws a NullPointerException with no hint that the cause was a mistyped variant name in the app class. BaseDbProvider copies AUTHORITY into its own static, so an empty authority quietly becomes the content provider's authority. In both cases the fault shows up far from the line that caused it.

There is also an ordering problem. overrideConfig writes APP_MODE before it parses the variant. Suppose valueOfIgnoreCase throws for an unknown name. Then the exception leaves APP_MODE already replaced and every later field untouched, so the config is half old and half new. If the call returns null instead, that null is stored without complaint. Either way the caller learns nothing useful. I want every check done first, so a rejected call changes nothing.

buildAuthority has the same weakness in small form. It concatenates blindly, so buildAuthority(null) gives "null.provider" and buildAuthority("") gives ".provider". Neither is a sensible authority. Its result is what the app passes as the AUTHORITY argument of overrideConfig, so catching a bad id there puts the error on the line that is actually wrong.

My plan has four parts. First, a private helper, requireText, throws IllegalArgumentException when a text is null or blank, and its message names the setting. overrideConfig calls it for APP_VARIANT and AUTHORITY before it touches any field. I check the variant text myself because I cannot be sure what valueOfIgnoreCase does with null, and my own message is clearer. Second, the variant is parsed into a local first. If that gives null, the method throws an IllegalArgumentException quoting the rejected text and listing the accepted names from EAppVariant.values() via Arrays.toString, which needs a new java.util.Arrays import. Only then do the assignments run, with APP_VARIANT set from the local. Third, buildAuthority rejects a null or blank id with its own message. Fourth, the doc comments on APP_VARIANT, buildAuthority and overrideConfig are updated to describe this behaviour.

I considered checking the other strings too, such as DEFAULT_SERVER_URL, MOVIE_SERVER and CACHE_NAME. But nothing in the lines I am changing says those must be non-empty, and an app might legitimately pass an empty movie server, so requiring them could break a working setup. The same reasoning applies to the DRM settings. The app passes four empty strings to overrideDrmConfig, and overrideDrmConfig gives no sign that empty means anything wrong, so I leave it alone. APP_MODE is parsed later by BaseApp with its own fallback through preferences, so I leave it too. The two checks I add rest on concrete dependents: the variant switch and the provider authority.

I also chose to throw rather than fall back to a default variant. A silent fallback would pick a currency or language set the app never asked for. That is worse than failing at startup, because this call runs in the app's constructor hook, where a crash is seen at once during development.

Example one: overrideConfig is called with a variant text that matches a constant except in letter case. The null checks pass, valueOfIgnoreCase finds the constant just as it does today, and all thirteen fields are assigned in the same order as before. A valid call behaves exactly as it does now.

Example two: the variant text is "nosuch", which names no constant. Today APP_MODE is overwritten first, then the parse either stores null or throws after that write. With the change, requireText passes because the text is not blank, the parse yields no constant, and the method throws with the message Unknown APP_VARIANT "nosuch"; expected one of [...], listing every constant. No field is written, so APP_MODE still holds its BuildConfig value.

Two edge cases are worth noting. A blank authority such as "  " now fails with "AUTHORITY must not be empty when overriding the build config", where today it is stored. The fields' initial values do not change, so APP_VARIANT is still null and AUTHORITY still empty until overrideConfig runs, and readers that run before the override see what they see today. getDrmConfig is unchanged.

Tests should cover four things. A valid variant in any letter case still gets through. An unknown variant throws IllegalArgumentException whose message contains the rejected text, and APP_MODE and the other fields keep their earlier values afterwards. Null and blank values for the variant or the authority are rejected before anything is written. buildAuthority still turns "a.b" into "a.b.provider" but throws for null and for an empty id.

@@ -12,10 +12,13 @@
 import tv.caldalin.android.base.enums.IEnumUtils;
 import tv.caldalin.android.smartplayer.model.DrmConfig;
 
+import java.util.Arrays;
+
 public class BaseBuildConfigConstants {
     public static String APP_MODE = BuildConfig.APP_MODE;
     /**
-     * Has no BuildConfig default; only overrideConfig sets it, parsed from text.
+     * Has no BuildConfig default; only overrideConfig sets it, parsed from text. A text that names
+     * no EAppVariant is rejected there instead of being stored.
      */
     public static EAppVariant APP_VARIANT = null;
     public static boolean ONE_APP_MODE = BuildConfig.ONE_APP_MODE;
@@ -37,9 +40,14 @@
 
     /**
      * Appends ".provider" to the id, e.g. "a.b" gives "a.b.provider"; the result is not stored in
-     * AUTHORITY here.
+     * AUTHORITY here. A null or blank id is rejected with an IllegalArgumentException, since it
+     * would otherwise give "null.provider" or ".provider".
      */
     public static String buildAuthority(final String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a provider authority from an empty application id");
+        }
         return appId + ".provider";
     }
 
@@ -47,6 +55,10 @@
      * Replaces every field except the four DRM ones in one call; the parameters shadow the fields
      * of the same names, so each assignment must be qualified with the class name or it would just
      * reassign the parameter.
+     * <p>
+     * APP_VARIANT and AUTHORITY are checked before any field is written: a null or blank value, or
+     * a variant text that names no EAppVariant, throws an IllegalArgumentException and leaves every
+     * field as it was.
      */
     public static void overrideConfig(final String APP_MODE,
                                       final String APP_VARIANT,
@@ -61,10 +73,17 @@
                                       final String VERSION_NAME,
                                       final String BUILD_VERSION,
                                       final boolean UNITED_CATALOG) {
-        BaseBuildConfigConstants.APP_MODE = APP_MODE;
+        requireText("APP_VARIANT", APP_VARIANT);
+        requireText("AUTHORITY", AUTHORITY);
         // Matched to an EAppVariant by name without regard to case, so texts that differ only in
         // letter case pick the same constant.
-        BaseBuildConfigConstants.APP_VARIANT = IEnumUtils.valueOfIgnoreCase(EAppVariant.class, APP_VARIANT);
+        final EAppVariant variant = IEnumUtils.valueOfIgnoreCase(EAppVariant.class, APP_VARIANT);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown APP_VARIANT \"" + APP_VARIANT
+                    + "\"; expected one of " + Arrays.toString(EAppVariant.values()));
+        }
+        BaseBuildConfigConstants.APP_MODE = APP_MODE;
+        BaseBuildConfigConstants.APP_VARIANT = variant;
         BaseBuildConfigConstants.ONE_APP_MODE = ONE_APP_MODE;
         BaseBuildConfigConstants.AUTHORITY = AUTHORITY;
         BaseBuildConfigConstants.IS_OTT_AUTH = IS_OTT_AUTH;
@@ -96,4 +115,14 @@
         return new DrmConfig(DRM_CLIENT_TYPE, DRM_ID_KEY, DRM_KEY_PATH, DRM_SERVER_URL);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the setting when its value is null or blank.
+     */
+    private static void requireText(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be empty when overriding the build config");
+        }
+    }
+
 }
